When a selection is incomplete, checkSelectionValid only answers false, so the screen can tell the user that something is missing but not which attribute still needs a choice. With a long option list, the user has to scan every group again. The model should also be able to report the names of the required attributes that a selection does not cover, in the order in which the last handled list presents them. A required attribute whose name is missing or blank should appear under the label of its type. The results of checkSelectionValid must stay as they are.

checkSelectionValid walks mCategory and returns false at the first attribute id that is not a key of the map. The id it stops at is the useful part of the answer, and it is thrown away. Even if the method passed that id on, it would be a bare number, because mCategory is a MutableSet<Int> and holds nothing a user could read.

The names are at hand when mCategory is filled. Both list handlers walk the sorted list and add model1.attributeId for every entry whose attributeType is not 2, and the same model1 carries attributeName. So I turn mCategory into a map from attribute id to name and fill it in that same walk. The alternative is to keep the set and let the caller look names up in the list it received, but then the caller has to repeat the rule about attributeType 2 and skip the group title rows itself. That rule belongs in this class.

Order matters once the result is meant for people. A HashSet promises no iteration order, which is harmless for a yes or no answer but not for a message that names attributes. A LinkedHashMap keeps insertion order, and insertion follows the walk over the sorted list, so the first name reported belongs to the first uncovered required attribute in that list. I declare the type as LinkedHashMap rather than MutableMap so that the reliance on order is plain at the declaration.

Take a handled list with two entries for id 1 named "Storage", one entry for id 3 named "Battery", and one entry for id 4 with attributeType 2. Today mCategory becomes {1, 3}, and a selection with only key 1 yields false and nothing more. With the new code, mCategory holds 1 to "Storage" and 3 to "Battery". The same selection still yields false, and getMissingAttributeNames returns a list with just "Battery". A selection with keys 1, 3 and 5 yields true and an empty list, since an extra key is ignored as before.

I want one rule for what counts as covered, so checkSelectionValid becomes a test for whether the list of missing names is empty. For that to be safe, every uncovered id has to contribute exactly one entry. If nameless attributes were skipped, a selection that lacks only such an attribute would suddenly pass. Therefore a null or blank attributeName is replaced by getModelName for the entry's attributeType when the map is filled, and the values are never null. Two ids that share a name are both reported, for the same reason.

Several entries normally share one attribute id, one for each value the user can pick. The first entry met decides the name, and later entries with the same id leave it alone. Both handlers need this logic together with the check on attributeType 2, so I put it in one private helper, addRequiredAttribute, instead of copying a longer block into each loop. Neither handler changes what it puts into modelList.

Some behaviour stays deliberately unchanged. Only the keys of the map are looked at, so an id mapped to null or to an empty list still counts as selected; tightening that would change the answer of checkSelectionValid. While mCategory is empty, every selection passes and the list of missing names is empty, so the new method is as dependent on a handled list as the old one. The comments that describe mCategory as a collection of ids need to mention the names too.

Tests can go through handleResultResult, which is public and needs no request. They should pin down that names come back in list order, that a repeated id is reported once, that an entry of attributeType 2 is never reported, and that a blank name gives the type label. A second handled list should replace the names from the first. For each selection tried, checkSelectionValid should be true exactly when the returned list is empty.

@@ -2,7 +2,8 @@
  * Loads a device's attribute options, sorts them into a list with group title rows, and posts the
  * chosen options to get a quotation. Request parameters come from extras, which the caller must
  * fill under the companion keys before calling. Each list pass also rebuilds mCategory, the
- * attribute ids a selection must cover, so checkSelectionValid gives a meaningful answer only
+ * attribute ids a selection must cover with their names, so checkSelectionValid and
+ * getMissingAttributeNames give a meaningful answer only
  * after a list has been handled.
  */
 package com.cyroza.aftersale.model
@@ -23,10 +24,10 @@
 
 class ModelModel : BaseModel() {
     /**
-     * Attribute ids of every entry whose attributeType is not 2 in the last accepted list; while
-     * it is empty, any map passes checkSelectionValid.
-     */
-    private val mCategory: MutableSet<Int> = HashSet()
+     * Attribute id to name for every entry whose attributeType is not 2 in the last accepted list,
+     * in list order; while it is empty, any map passes checkSelectionValid.
+     */
+    private val mCategory: LinkedHashMap<Int, String> = LinkedHashMap()
     var extras: Bundle? = null
 
     /**
@@ -36,14 +37,36 @@
      * @return
      */
     fun checkSelectionValid(map: Map<Int, List<SpecifyModel?>?>): Boolean {
+        return getMissingAttributeNames(map).isEmpty()
+    }
+
+    /**
+     * Names of the required attributes that map does not cover, one per attribute id, in the order
+     * of the last handled list; empty when the selection is valid.
+     */
+    fun getMissingAttributeNames(map: Map<Int, List<SpecifyModel?>?>): List<String> {
         // Only the keys of map are checked, so a key mapped to null or an empty list still counts
-        // as selected. Example: with mCategory {1, 3}, keys {1, 3, 5} pass and keys {1} fail.
-        for (integer in mCategory) {
-            if (!map.containsKey(integer)) {
-                return false
+        // as selected. Example: with ids 1 and 3 required, keys {1} give the name of 3.
+        val names: MutableList<String> = ArrayList()
+        for ((attributeId, name) in mCategory) {
+            if (!map.containsKey(attributeId)) {
+                names.add(name)
             }
         }
-        return true
+        return names
+    }
+
+    /**
+     * Records the attribute of model as required unless its attributeType is 2. The first entry of
+     * an id decides the name; a null or blank name is replaced by the label of the type.
+     */
+    private fun addRequiredAttribute(model: SpecifyModel) {
+        if (model.attributeType == 2 || mCategory.containsKey(model.attributeId)) {
+            return
+        }
+        val name: String? = model.attributeName
+        mCategory[model.attributeId] =
+            if (name == null || name.isBlank()) getModelName(model.attributeType) else name
     }
 
     /**
@@ -85,9 +108,7 @@
             // Cleared before the walk so ids from a previous list do not stay required.
             mCategory.clear()
             for (model1 in list) {
-                if (model1.attributeType != 2) {
-                    mCategory.add(model1.attributeId)
-                }
+                addRequiredAttribute(model1)
                 // A title row starts each run of equal attributeId, copying its name and type from
                 // the run's first entry; for sorted ids 1,1,3 the output is title,1,1,title,3.
                 if (model == null || model.attributeId != model1.attributeId) {
@@ -121,9 +142,7 @@
             var model: SpecifyModel? = null
             mCategory.clear()
             for (model1 in list) {
-                if (model1.attributeType != 2) {
-                    mCategory.add(model1.attributeId)
-                }
+                addRequiredAttribute(model1)
                 if (model == null || model.attributeType != model1.attributeType) {
                     //需要添加标题
                     val m = SpecifyModel()
